Merging voicemail messages from a server reply loses or duplicates entries. When the reply begins directly with the voicemail_messages element, the parser receives an empty string, so the whole list is ignored. When a message id appears more than once in one reply, the extra copy is appended as a separate entry. This inflates the new/heard/old counts, and later status changes touch only one copy. The merge should read the list wherever the element starts, including at the very beginning. It should also keep exactly one entry per id, with the reply's latest type for that id.

The merge reads the list in two steps. First it finds the voicemail_messages tag with indexOf and passes the substring from there to VoicemailXmlParser. The guard is voicemailMessagesStart > 0. indexOf returns 0 when the tag opens the string, so that case is treated like a missing tag. listXml stays "" and the parser gets nothing useful. The comment above the method even records this as behaviour. Nothing suggests it is wanted, because a reply that starts with the list is the cleanest form the server could send. The guard should be >= 0, so only -1 (absent) falls back to the empty string. The comment then has to stop saying "or at index 0".

The second step is the matching. The outer loop walks messages and the inner loop walks parsedMessages. On a match it copies the type and calls parsedMessages.remove(j), but the loop keeps running with j++. After a removal the element that slid into position j is never compared against the current messages entry. Whatever is left in parsedMessages at the end is appended with addAll, with no check among those leftovers either.

Two concrete cases show the damage. Say messages holds one entry A with type 0, and the reply lists A with type 1 twice. At i = 0 and j = 0 the first copy matches, A becomes type 1 and the copy is removed. The remaining A now sits at index 0, j moves to 1, and the loop ends. That A is "unmatched", so it is appended. The list then holds two A entries of type 1, and countHeard reports 2 where the mailbox has one heard message. In the other case messages is empty and the reply lists a new message B twice. The outer loop never runs and addAll appends both copies, so the new row shows 2. Later, VoicemailList calls setStatus(messageId, 1). setStatus changes only the first entry with that id, so the second copy keeps its old type and the counts stay wrong.

I want the merge to be driven by the reply rather than by the stored list. For each parsed entry I look up the first stored entry with the same id. If one exists, it takes the parsed type. If none exists, I look the id up among the entries already queued as new from this same reply. If it is there, the queued entry takes the newer type. Otherwise the parsed entry is queued. At the end the queue is appended once. This way each id yields at most one stored entry, and a repeated id inside one reply resolves to its last occurrence, which reads naturally as the most recent state. Matching against the first stored entry agrees with setStatus, which also acts on the first match.

I considered a smaller repair: iterate j backwards, or add a break after the removal. A break stops the skipped-element problem for the current outer entry. But it leaves a second copy of the same id in parsedMessages, which is then appended as new. Iterating backwards removes every copy of a known id, but each repeated copy of an unknown id is still appended. The real issue is that duplicates inside the reply are never reconciled with each other, and only a lookup over the queued entries fixes that. A small private helper that returns the first entry of a given list with a given id covers both lookups, the stored list and the queue, without repeating the loop. It stays private, so no caller sees a new name.

The new code no longer removes from the list returned by parser.getMessages(). It reads that list and builds its own queue. Nothing outside the merge should depend on the parser's list being emptied, since the parser is a local object created just for this call. The assignment of new ArrayList() that was immediately overwritten also goes away, because it served no purpose.

One behavioural difference needs stating. If the stored list already holds two entries with the same id, which the old merge could produce, each of them could previously consume one parsed copy. Now only the first stored entry is updated. I accept this, because such duplicates should not exist once the merge is fixed. It also matches how setStatus already treats them. I do not try to clean out duplicates that are already stored. The comment says a successful merge never removes entries, and that promise stays.

The other guarantees stay as they are. A failed parse still leaves the list untouched. A reply without a closing voicemail_message tag still does nothing. The log line still prints only when the tag is found. The comparison now calls equals on the stored entry's messageId, as setStatus does, where before it called equals on the parsed entry's messageId, so the null assumptions about ids are not the same as before.

A test should pin down several cases. A reply string starting with <voicemail_messages> must now add its messages. A reply with the tag after some prefix must behave as before. A reply with no tag must still hand the parser "" and change nothing. For duplicates, a stored A of type 0 plus a reply with A(1), A(2) should leave one A of type 2. An empty list plus a reply with B(0) twice should leave exactly one B, so countUnheard gives 1. A reply with known and new ids interleaved, such as stored [A] and reply [C, A, D], should update A and append C and D in reply order.

@@ -345,9 +345,28 @@
 	}
 
 	/**
+	 * Returns the first entry of list with this id, or null when there is none.
+	 */
+	private static VoicemailMessage findMessage(ArrayList list, String messageId)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			VoicemailMessage tmpMsg = (VoicemailMessage) list.get(i);
+
+			if (tmpMsg.messageId.equals(messageId))
+			{
+				return tmpMsg;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Does nothing unless the XML contains a closing voicemail_message tag. Parsing starts at the
-	 * voicemail_messages element; if that tag is absent or at index 0, the parser is given an
-	 * empty string.
+	 * voicemail_messages element; if that tag is absent, the parser is given an empty string.
+	 * Entries are matched by id: a known id takes the reply's type, a later repeat of an id in
+	 * the same reply overrides an earlier one, and each unknown id is appended once.
 	 */
 	public static void mergeMessagesFromXml(String xml)
 	{
@@ -356,7 +375,7 @@
 		{
 			String listXml = "";
 			int voicemailMessagesStart = xml.indexOf("<voicemail_messages>");
-			if (voicemailMessagesStart > 0)
+			if (voicemailMessagesStart >= 0)
 			{
 				listXml = xml.substring(voicemailMessagesStart);
 				LogFacade.info("SipMessagesManager: " + xml);
@@ -369,27 +388,37 @@
 			// even those absent from the reply.
 			if (success)
 			{
-				ArrayList parsedMessages = new ArrayList();
-				parsedMessages = parser.getMessages();
-				// Update the status of known messages; matched entries are consumed
-				for (int i = 0; i < messages.size(); i++)
+				ArrayList parsedMessages = parser.getMessages();
+				ArrayList newMessages = new ArrayList();
+				// Update the status of known messages; unknown ids are queued once each
+				for (int j = 0; j < parsedMessages.size(); j++)
 				{
-					for (int j = 0; j < parsedMessages.size(); j++)
+					VoicemailMessage parsedMsg = (VoicemailMessage) parsedMessages.get(j);
+					VoicemailMessage known = findMessage(messages, parsedMsg.messageId);
+
+					if (known != null)
 					{
-						if (((VoicemailMessage) parsedMessages.get(j)).messageId
-								.equals(((VoicemailMessage) messages.get(i)).messageId))
+						known.type = parsedMsg.type;
+					}
+					else
+					{
+						VoicemailMessage pending = findMessage(newMessages, parsedMsg.messageId);
+
+						if (pending != null)
 						{
-							((VoicemailMessage) messages.get(i)).type = ((VoicemailMessage) parsedMessages
-									.get(j)).type;
-							parsedMessages.remove(j);
+							pending.type = parsedMsg.type;
+						}
+						else
+						{
+							newMessages.add(parsedMsg);
 						}
 					}
 				}
 
 				// Whatever was not matched is new
-				if (parsedMessages.size() > 0)
+				if (newMessages.size() > 0)
 				{
-					messages.addAll(parsedMessages);
+					messages.addAll(newMessages);
 				}
 			}
 		}
